The accept-flow tests only ever see an order detail for table 5, because the stand-in order center gives that same table for every task. An accept that ignored the detail, or reused the table of an earlier task, would still pass.

We want a test to be able to choose which table the center's detail names, with table 5 staying the default. There should be cases for two tasks at different tables, for a retry after the center was unreachable when the table has changed meanwhile, and for a pushed task that a waiter accepts later.

The proxy branch for getOdcOrder sets data to detail(), and detail() takes no argument and always calls base.setTableId(5L). So whichever task a test accepts, the center describes an order at table 5. The comment in that branch says as much: it always answers with the table-5 detail. The other two answers the header comment mentions, reachable and listAnswer, can be steered by a test. The table cannot.

That matters because the table in the detail is what the in-store order is placed for. With one constant on the center's side, any assertion about table 5 is weak. It holds when the flow reads the detail, but also when it reuses the table of an earlier task, or when some default happens to be 5. A test that accepts a single task cannot tell these apart, and neither can one that accepts two tasks, since both have the same right answer.

Take two tasks, 104 and 105. Under the present lines the detail for both carries table 5, so the best a test can expect is 5 twice. If the second accept reused the first detail, the result would look identical. Once the table can be chosen, the test asks for table 5 with task 104 and table 8 with task 105, and expects placedTables to hold 5 then 8. A reused detail would give 5 and 5 and fail.

The simplest way is to follow the pattern already there. I add a field next to listAnswer that holds the table id, starting at 5L, and have the proxy hand its current value to detail(long tableId). Since the field is read when getOdcOrder is called, a test can change it between two accepts. The default keeps the detail exactly as it is now for every test that does not touch the field, so no existing expectation has to move.

I considered a map from task id to table, which would also catch a request for the wrong task. It would need the proxy to pick the task id out of the getOdcOrder arguments, and the branch does not use those arguments at all today. Where the id sits among them, and what type it has, would have to be checked against CloudApi first. A plain field avoids that dependency. The price is that the detail follows the test's setting whichever task is asked for, and I say so in the comment so nobody reads more into it.

The second case is the retry. The center is unreachable, the accept of task 106 fails with ODC_NETWORK_ERROR, and placedTables must still be empty. Then the center comes back and the detail names table 6. The accept has to give order o6, and placedTables has to hold 6 once and nothing else. If the failed attempt had placed an order, or the retry worked from a stale table, one of these assertions would catch it. With the present constant the retry could only ever show 5, which says nothing about where the value came from.

The third case concerns a task that arrives by push. The test at the end of the present group saves the auto-accept setting and checks statuses and messages, but its closing assertions do not look at where the order went. In the new case no setting is saved, so task 203 should wait. I check that onNewTask places nothing, then accept it by hand and expect table 7. I keep the table at 7 throughout, because whether the flow keeps the detail from the push or fetches it again at accept is its own choice, and this test should not decide it.

All three cases check the same facts on the stored task, so I put them into one small helper, expectPlacedOrder. It checks that the order id is "o" plus the table id, that the order number is "n" plus the table id, and that the table id itself matches. For task 105 that means o8, n8 and 8. The two prefixes probably come straight from how the fixture's in-store order service builds its answer, which is worth a quick check when wiring this in. Checking task 104 again after 105 is accepted also shows that the later accept leaves the earlier record alone.

Some comments have to follow. The header lists what steers the proxy and must now include the table. The comment in the getOdcOrder branch would be false if it still said table 5 always. The one above detail() names table 5 as well and should speak of the table it is given. The statement that getOdcOrder is left out of the log stays true, because the condition below it does not change.

There is little risk elsewhere. detail() is private, so its new parameter concerns only this class, and its value comes from one place. JUnit builds a fresh instance for each test method, so a table set in one test does not leak into the next and no reset is needed. Nothing is loosened: the existing assertions stay word for word, and the new cases come on top of them.

@@ -5,8 +5,8 @@
  * MsgSendHelper subclass records broadcast types into pushed, and a DcOrderService lambda logs
  * each table id it is asked to order for. state() gives every state the center, the task service
  * and the message helper. set() then writes each state's next states into its private fields by
- * reflection. Tests steer the proxy through reachable and listAnswer, then assert on the logs and
- * on the stored tasks.
+ * reflection. Tests steer the proxy through reachable, listAnswer and detailTable, then assert on
+ * the logs and on the stored tasks.
  */
 package com.sankuai.sjst.rms.ls.odc;
 
@@ -103,6 +103,11 @@
      * Data returned for getOdcOrders; null until a test sets a page.
      */
     private Object listAnswer;
+    /**
+     * Table id in the order detail returned for getOdcOrder, read each time that method is called.
+     * It stays 5 unless a test sets another table.
+     */
+    private long detailTable = 5L;
 
     /**
      * Only the message type of each broadcast is kept; the data string is dropped by the helper
@@ -310,6 +315,54 @@
         assertEquals(Arrays.asList(MessageEnum.ODC_REFRESH_PAGE, MessageEnum.ODC_AUTO_ACCEPT_SUCCESS), pushed);
     }
 
+    @Test
+    public void eachAcceptedTaskIsOrderedForTheTableInItsOwnDetail() {
+        // The detail names another table for the second task, so a table carried over from the
+        // first one would show.
+        assertEquals("o5", controller.accept(104L).getOrder().getOrderId());
+        detailTable = 8L;
+        assertEquals("o8", controller.accept(105L).getOrder().getOrderId());
+
+        assertEquals(Arrays.asList(5L, 8L), placedTables);
+        expectPlacedOrder(104L, 5L);
+        expectPlacedOrder(105L, 8L);
+    }
+
+    @Test
+    public void retriedAcceptIsOrderedOnceForTheTableInTheLatestDetail() {
+        reachable = false;
+        expectCode(ExceptionCode.ODC_NETWORK_ERROR, () -> controller.accept(106L));
+        // The failed attempt must not leave an order behind.
+        assertEquals(Collections.emptyList(), placedTables);
+
+        reachable = true;
+        detailTable = 6L;
+        assertEquals("o6", controller.accept(106L).getOrder().getOrderId());
+        assertEquals(Collections.singletonList(6L), placedTables);
+        expectPlacedOrder(106L, 6L);
+    }
+
+    @Test
+    public void waitingTaskIsOrderedOnlyWhenAWaiterAcceptsIt() {
+        detailTable = 7L;
+        manager.onNewTask(203L, 1);
+        assertEquals(Collections.emptyList(), placedTables);
+
+        assertEquals("o7", controller.accept(203L).getOrder().getOrderId());
+        assertEquals(Collections.singletonList(7L), placedTables);
+        expectPlacedOrder(203L, 7L);
+    }
+
+    /**
+     * Checks that the stored task carries the order placed for the given table.
+     */
+    private void expectPlacedOrder(long taskId, long tableId) {
+        OdcOrderBaseDO task = orderService.getTask(taskId);
+        assertEquals("o" + tableId, task.getOrderId());
+        assertEquals("n" + tableId, task.getOrderNo());
+        assertEquals(Long.valueOf(tableId), task.getTableId());
+    }
+
     /**
      * Runs the action and compares the RmsException code. fail() throws AssertionError, which this
      * catch does not take, so an action that throws nothing fails the test.
@@ -334,10 +387,10 @@
         return state;
     }
 
-    /** 任务的订单详情：5 号桌 */
-    private static OdcOrderResp detail() {
+    /** 任务的订单详情：桌台为 tableId */
+    private static OdcOrderResp detail(long tableId) {
         OdcOrderBaseTO base = new OdcOrderBaseTO();
-        base.setTableId(5L);
+        base.setTableId(tableId);
         OdcOrderTO order = new OdcOrderTO();
         order.setOrderBase(base);
         OdcOrderResp resp = new OdcOrderResp();
@@ -366,9 +419,10 @@
                         call.append(' ').append(args[0]).append(' ').append(args[1]).append(' ').append(args[2]);
                         data = listAnswer;
                     } else if (method.getName().equals("getOdcOrder")) {
-                        // getOdcOrder always answers with the table-5 detail and is excluded from
-                        // the log below, so the logged calls hold only acks and list queries.
-                        data = detail();
+                        // getOdcOrder answers with a detail for the table in detailTable, whichever
+                        // task is asked for. It is excluded from the log below, so the logged calls
+                        // hold only acks and list queries.
+                        data = detail(detailTable);
                     }
                     // Calls made while unreachable are not logged, which is why failed attempts
                     // leave cloudCalls unchanged.
